The map screen's tests check the list panel header only for a drawn circle, where it shows a fixed title and the reply's lowest price. Nothing checks the far more common case: tapping a community bubble should show that community's own name and lowest price in the header. A regression that drops the name, or shows the circle title for a community, would pass unnoticed. Add coverage for the community header, built from a reply the test controls. Keep the circle header checks as they are, and update the class description to mention both headers.

Today the only test that looks at the list header is theDrawnCircleListShowsItsHeader. It finds map_house_new_rl_header_view inside the drag view and asserts that the view is shown. It then reads map_house_new_tv_community_name and expects "范围内的房源". Finally it reads map_house_new_list_price_tv and expects "4800". Its own comment says that for a circle the header shows a fixed title "instead of a community name". That implies a community list fills the same TextView with the community's name, but no test pins that down. The community path is exercised by several tests that tap 23008614, 611100314 and R1001, yet they look at rows, panel state and prices, not the header.

The gap matters because the two header cases probably share one code path that branches on the reply's listType. A mistake in that branch could leave the name empty, or put the circle title on every list. The circle test would still pass.

I want a community-header test that does not rely on whatever the seed data holds for R1001. anEmptyNextPageKeepsTheLoadedHouses already shows how to answer "POST puzu/gateway/map/v2/listSearch?listTypeValue=R1001" with a listType of resblock, a minPrice of 4800 and a resblockInfo whose resblockName is 望京花园. I reuse that shape with more set to false and a single HOUSE row. The new test can then expect exact values: "望京花园" in the name view, "4800" in the price view, and a price list of just "4800" from the row. With the current lines the community name view is asserted only for a drawn circle. With the new test, a header showing "范围内的房源" or an empty string for R1001 fails on the name assertion.

Reading the header currently takes a long cast-and-getText chain, and the view lookup chains through the drag view. With two tests needing both, I add two small private helpers beside houseList. listHeader returns the header view from the drag view, and headerText reads a TextView inside it by id. The circle test switches to them with the same ids and the same expected strings, so none of its checks loosen. I keep its comment about the fixed title, because it still explains why that value differs from the community case.

The new test goes right after the HOUSE constant, since it uses that constant and stays next to the other tests that register their own listSearch replies. It puts the reply before openMap and taps through the same three bubbles. It then asserts the header is shown, followed by the name, the price and the row. The panel opens ANCHORED after a community tap, as the first test asserts, so the header should be on screen without any drag. That is probably true of the layout, though it still has to be confirmed when the test runs.

I considered checking houseSellNum as well. The reply carries 1, but nothing in this file shows how that count is formatted in the header, so asserting a text for it would be a guess. Name and lowest price are the two fields the circle test already proves are wired, and the community case mirrors them. I also considered folding the three bubble taps into a helper. That would touch every test without adding any coverage, so I leave the taps inline as the other tests do.

One edge case is the price. Both the header's minPrice and the row's mapPrice are 4800 here, so a header that copied the first row's price would still pass the price assertion. The name assertion is the one that separates the community branch from the circle branch, and that is the point of the test. The row assertion also confirms the registered reply was the one actually used. If the server fell back to seed data, prices(houseList(activity)) would not be the single "4800".

Finally, the class comment lists what the list panel checks cover and ends with "the drawn-circle header". I change it to name both the community and drawn-circle headers, so it stays accurate. No helper that other tests use changes its signature or behaviour. openMap, tapBubble, prices and houseList stay as they are.

@@ -2,7 +2,8 @@
  * Drives MapHouseNewV2Activity's bubble map and its sliding house list against env.server. Bubbles
  * are found and tapped by the markerId in each marker's extra info, and the zoom steps from
  * district to area to community. The list panel is then checked for row text, the room filter,
- * sort order, paging and the drawn-circle header. openMap stores the MapView in a field that
+ * sort order, paging and the community and drawn-circle headers. openMap stores the MapView in a
+ * field that
  * bubbleIds, tapBubble and circleAround read, so every test calls openMap first. Paint mode is
  * entered, and a loop is drawn with finger gestures at points projected from map coordinates.
  */
@@ -158,6 +159,16 @@
         assertTrue(bubbleIds().containsAll(java.util.Arrays.asList("R1001", "R1002")));
     }
 
+    /** The list panel's header, which names what the list covers and shows its lowest price. */
+    private android.view.View listHeader(MapHouseNewV2Activity activity) {
+        return activity.findViewById(R.id.map_house_new_v2_dragView).findViewById(R.id.map_house_new_rl_header_view);
+    }
+
+    /** Reads the text of one TextView inside the header. */
+    private static String headerText(android.view.View header, int id) {
+        return ((android.widget.TextView) header.findViewById(id)).getText().toString();
+    }
+
     private ListView houseList(MapHouseNewV2Activity activity) {
         return activity.findViewById(R.id.map_house_new_v2_dragView).findViewById(R.id.list);
     }
@@ -228,6 +239,25 @@
     private static final String HOUSE = "{\"delType\":1,\"id\":\"BJ0001\",\"mapTitle\":\"望京花园 1室1厅\",\"mapPrice\":\"4800\",\"orientation\":[\"南\"]}";
 
     @Test
+    public void theCommunityListHeaderShowsItsNameAndMinPrice() {
+        // R1001's only page names the community and gives minPrice 4800, with one HOUSE row.
+        env.server.put("POST puzu/gateway/map/v2/listSearch?listTypeValue=R1001",
+                "{\"listType\":\"resblock\",\"minPrice\":\"4800\",\"more\":false,\"resblockInfo\":{\"resblockName\":\"望京花园\",\"houseSellNum\":1},\"voList\":[" + HOUSE + "]}");
+        MapHouseNewV2Activity activity = openMap();
+        tapBubble("23008614");
+        tapBubble("611100314");
+        tapBubble("R1001");
+        android.view.View header = listHeader(activity);
+        assertTrue(header.isShown());
+        // Unlike a drawn circle's fixed title, a community header carries the resblockName from
+        // the reply, along with its minPrice.
+        assertEquals("望京花园", headerText(header, R.id.map_house_new_tv_community_name));
+        assertEquals("4800", headerText(header, R.id.map_house_new_list_price_tv));
+        // The single row shows the registered reply was the one used.
+        assertEquals(java.util.Collections.singletonList("4800"), prices(houseList(activity)));
+    }
+
+    @Test
     public void anEmptyNextPageKeepsTheLoadedHouses() {
         // Page 1 has one house and more set to true. The pageIndex=2 key answers with an empty
         // list and more set to false.
@@ -301,12 +331,12 @@
         // Tapping the paint result bar opens the list for the drawn area.
         activity.findViewById(R.id.map_house_new_v2_paint_result_ll).performClick();
         LeaseTestEnv.settle();
-        android.view.View header = activity.findViewById(R.id.map_house_new_v2_dragView).findViewById(R.id.map_house_new_rl_header_view);
+        android.view.View header = listHeader(activity);
         assertTrue(header.isShown());
         // For a circle, the header shows a fixed title instead of a community name, along with
         // minPrice 4800 from the reply.
-        assertEquals("范围内的房源", ((android.widget.TextView) header.findViewById(R.id.map_house_new_tv_community_name)).getText().toString());
-        assertEquals("4800", ((android.widget.TextView) header.findViewById(R.id.map_house_new_list_price_tv)).getText().toString());
+        assertEquals("范围内的房源", headerText(header, R.id.map_house_new_tv_community_name));
+        assertEquals("4800", headerText(header, R.id.map_house_new_list_price_tv));
     }
 
     @Test
